The order progress sheet always opens at a height of 259dp, however many steps the order has. When the steps need more room than that, the user has to scroll inside a short list, even though most of the screen above the sheet is free.

Let the sheet open taller when its steps do not fit, up to about 70% of the screen height, and scroll only beyond that. Orders whose steps already fit must keep the present 259dp, and the sheet must never become shorter than it is now, including on low screens such as a phone in landscape.

The height of this sheet is decided in one place: `setDialogLayoutParams` writes `259f.dpToPx()` into `params.height` after the base parameters are applied. Nothing there looks at the content. `initAdapter` hands `viewParams.processItemList` to the adapter and sets a `LinearLayoutManager`, so a long list simply scrolls inside whatever space is left in the 259dp window. The need is to connect those two facts: how much of the list is hidden, and how tall the window is.

The cheapest idea is to multiply the number of steps by an assumed row height inside `setDialogLayoutParams`. I do not want that, because a step's text may wrap, and a row height written into this class would drift from the row layout. Switching to `WRAP_CONTENT` is not attractive either: it would also shrink the sheet for orders with few steps, and it depends on how the content layout is built. Measuring the list after its first layout avoids both problems. `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` gives the height that is out of view, and it is zero when everything fits.

The timing matters, because both values are zero before the list has been laid out. I therefore post the measurement on `rvProgress` from `initAdapter`, once the adapter and the layout manager are in place. A runnable posted to a view that is not attached yet waits for attachment and then runs after that first layout pass. The sheet is therefore laid out at 259dp first and resized immediately afterwards, so a small jump during opening is possible and worth a look on a device.

The result has to be remembered as well as applied. The base class may call `setDialogLayoutParams` again, for instance when the dialog is shown again after the app was in the background, and that has to be checked. If it does, a height set only on the window would fall back to 259dp. So I keep the growth in `extraHeight`, which starts at 0, and let `sheetHeight` add it to the minimum. Both `setDialogLayoutParams` and the later resize read `sheetHeight`, and until something is measured it equals the present value.

Take a density of 3 and a screen 2400px high. The sheet is 777px today for every order. Suppose the list has 600px of room and each row is 200px. With 3 steps the range is 600px, nothing is hidden, and the sheet stays at 777px. With 5 steps the range is 1000px, so 400px are hidden; today the user scrolls for them, and with the new lines the sheet becomes 1177px. With 12 steps 1800px are hidden, but the limit is 1680px, so the growth stops at 903px and the rest still scrolls.

The limit needs care on low screens. On a landscape screen 1080px high at the same density, 70% is 756px, which is less than the 777px minimum. Subtracting gives -21px, so I clamp the permitted growth at 0 and the sheet keeps its 777px. An empty list has nothing hidden and returns early. If the dialog is dismissed before the posted call runs, `dialog?.window` should be null and the function returns before it touches `resources`.

One imprecision remains. `LinearLayoutManager` estimates the range from the average height of the rows it has laid out, so with very uneven rows the sheet can end up slightly too short or too tall. Too short only means a little scrolling. Binding every row just to get an exact sum is not worth it for this sheet.

The comments that call the height fixed become false, so they change too. A test should pin down four cases: steps that fit keep 259dp, a moderate overflow grows by the hidden amount, a long list stops at the limit, and a low screen never goes below 259dp. It should also call `setDialogLayoutParams` again after the growth and expect the taller value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, opened through its route PATH, that lists the order progress steps taken from its
- * view params. The steps go to an OrderProgressAdapter on a vertical list, and the sheet has a
- * fixed height. A close button dismisses it, and each click is tracked before it is handled.
+ * view params. The steps go to an OrderProgressAdapter on a vertical list. The sheet opens at a
+ * minimum height and grows, up to a share of the screen, when the steps do not fit. A close button
+ * dismisses it, and each click is tracked before it is handled.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.progress
 
@@ -28,7 +29,20 @@
 
     companion object {
         const val PATH = "/app/ui/order/detail/main/normal/progress/OrderProgressDialogFragment"
+
+        private const val MIN_HEIGHT_DP = 259f
+
+        /** Largest share of the screen height that the sheet may grow to. */
+        private const val MAX_HEIGHT_RATIO = 0.7f
     }
+
+    /**
+     * Pixels added to the minimum height so that more steps are visible. Stays 0 when all fit.
+     */
+    private var extraHeight = 0
+
+    private val sheetHeight: Int
+        get() = MIN_HEIGHT_DP.dpToPx() + extraHeight
 
     /**
      * Looked up on first use, so it must not be read before the content view exists.
@@ -49,6 +63,8 @@
             setNewInstance(viewParams.processItemList)
         }
         rvProgress.layoutManager = LinearLayoutManager(context)
+        // Posted because the hidden part of the list is only known after its first layout.
+        rvProgress.post { growToFitSteps() }
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -64,10 +80,26 @@
         }
     }
 
+    /**
+     * Makes the sheet taller by the part of the list that is out of view, within the screen limit.
+     */
+    private fun growToFitSteps() {
+        val window = dialog?.window ?: return
+        val hiddenHeight = rvProgress.computeVerticalScrollRange() - rvProgress.computeVerticalScrollExtent()
+        if (hiddenHeight <= 0) {
+            return
+        }
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // On a low screen the limit can be below the minimum height, which must still be kept.
+        val maxExtraHeight = (maxHeight - MIN_HEIGHT_DP.dpToPx()).coerceAtLeast(0)
+        extraHeight = (extraHeight + hiddenHeight).coerceAtMost(maxExtraHeight)
+        window.setLayout(window.attributes.width, sheetHeight)
+    }
+
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
         super.setDialogLayoutParams(params)
-        // Applied after the base parameters so the fixed 259dp height overrides any height the
+        // Applied after the base parameters so the sheet's own height overrides any height the
         // base set.
-        params.height = 259f.dpToPx()
+        params.height = sheetHeight
     }
 }
